Scan parts uploaded in DEBUG resolution should not carry the camera stack trace or the sensor data, but today they do. The existing rule looks for a resolution entry in the part's JSON, and the scan path never writes one, so the chosen resolution has no effect on it. Make the rule follow the resolution that putScanPart is given. Liveness frames and scan parts also assemble the same camera metadata separately; bring that together so the two cannot drift apart. Field names, all other uploads and the existing public functions must keep working as they do now.

The rule I care about is already written down. putCameraConnectionData has a comment saying that the camera stack trace is not uploaded if the resolution is DEBUG, and putSensorData has the same condition without the comment. Both compare json.optString("resolution") with UploadResolution.DEBUG.toString() and return early on a match. So the intent is clear, and the question is only whether the condition can ever hold.

For scan parts it cannot. putScanPart takes an uploadResolution parameter, but the calls that attach camera connection data and sensor data pass only the data and the JSON object. The decision therefore rests on a "resolution" entry in that object, and the scan path never puts one there. optString returns an empty string for a missing key, which does not equal the DEBUG name, so both functions carry on and fill riskSignals.

Take a face part whose file is an image with camera connection data, whose sensorData is set, and which is uploaded with UploadResolution.DEBUG. Under the present lines the comparison is between "" and the text of DEBUG, so it is false twice. The JSON ends up with a riskSignals object that holds both cameraStackTrace and sensorData. With the new lines, putRiskSignals receives DEBUG as an argument and returns before it touches the object, so the JSON has no riskSignals key at all.

The smallest repair would be to write a "resolution" entry into the JSON before those calls. I reject it because this object is the metadata that goes to the callback and from there probably to the server. That would add a field to the upload format merely to pass a value between two functions in the same object. Writing the entry and removing it again before the callback would avoid the new field, but it is a roundabout way to pass an argument.

Another option is to wrap the two calls in putScanPart in a check on uploadResolution. It works, but then the rule exists in three places: twice as a JSON lookup and once as an enum comparison. The present defect comes from a rule that sits away from the value it depends on, so I prefer a single owner. A private putRiskSignals takes the JSON, the optional camera connection data, the optional sensor data and the optional upload resolution, and it alone decides whether anything is attached.

The two public functions keep their names and parameters, because code elsewhere may call them with JSON it has built itself. Such a caller may well set "resolution", and for it the existing check does work. For that reason putRiskSignals honours both sources: it returns if the argument is DEBUG or if the JSON is marked DEBUG. putCameraConnectionData and putSensorData become thin calls to it, and for the same input they give the same result as today.

The object must not appear empty. At present riskSignals is only created once there is something to put into it, because each call sits behind a null check on its data. With both values now arriving as nullable arguments, putRiskSignals has to return when both are null. Otherwise every plain part would gain an empty riskSignals object, which would be a visible change in the upload.

Sharing the object still matters when only one of the values is present, or when a caller invokes the public functions one after the other. I keep getOrPut for this, so a second call finds the object that the first one made and adds its own key. Within a single call the camera stack trace goes in before the sensor data, which is the order in which the scan path attaches them now.

The same block of code shows why the camera metadata should be shared as well. The liveness loop and the scan path each map the camera position to "front" or "back", each write cls and clsm from the frame and session statistics, and each hand over the connection data. These are two copies of one mapping, and a rule fixed in one copy can easily be missed in the other. I move the mapping into putCaptureMode and the statistics into putCameraStatistics, and both paths call them.

I keep these as two helpers instead of one that does everything, because the liveness loop writes fileMetaData between the capture mode and the statistics. JSON members have no meaningful order, but a single helper would move that key for no benefit. The helpers take plain values, namely a position and two CameraStatistics, so they do not depend on what type a liveness frame has.

putLivenessFrames has no upload resolution among its parameters, so I leave its behaviour alone and say so in its comment. Its frames call putRiskSignals without a resolution, and the result is the same as now: a frame with connection data gets riskSignals with cameraStackTrace. If liveness uploads should follow the DEBUG rule too, the signature has to change, and that is a separate decision for its callers.

Building the sensor JSON also needs a small split. Today putSensorData fetches riskSignals first, then fills a separate object, and finally attaches it. I turn the filling part into sensorDataToJson, which returns the object, so that putRiskSignals does the attaching for both kinds of data. The formatting of startTime and the keys for each source are left exactly as they are. A side benefit is that a DEBUG scan part no longer converts sensor samples that would then be thrown away.

What callers notice is limited to one case: a scan part posted with DEBUG loses riskSignals. It still carries its capture mode and its cls and clsm statistics, because the existing rule only ever covered the stack trace and the sensor data. For any other resolution, the same face part still gets riskSignals with both keys. A part whose file is not an image has no camera values, but its sensor data is still attached, because the sensor data is read from the part itself and not from the file.

Tests should pin this down through the callback of putScanPart. One case passes DEBUG with both kinds of data and expects no riskSignals while captureMode, cls and clsm are present. A second uses another resolution and expects both nested keys, and a third has neither kind of data and expects no riskSignals key. For the public functions, one test should call both on the same JSON and find both keys in one object, and another should set "resolution" to the DEBUG text and find nothing added. A liveness frame with connection data should still produce cameraStackTrace.

@@ -2,8 +2,9 @@
  * Builds per-file JSON metadata for a multipart upload and hands each object, with its file data,
  * to a caller-supplied postJsonPart callback. Liveness frames and scan parts each get file name,
  * type and upload type, plus optional capture mode, camera statistics, camera connection data and
- * sensor data. The last two are nested under a shared "riskSignals" object. For liveness data the
- * callback runs once per frame in frame order, with the blob posted last.
+ * sensor data. The last two are nested under a shared "riskSignals" object, which scan parts
+ * uploaded in DEBUG resolution never carry. For liveness data the callback runs once per frame in
+ * frame order, with the blob posted last.
  */
 package ixrerex.core
 
@@ -28,6 +29,10 @@
 
 object UploadJsonBuilder {
 
+    /**
+     * Posts every liveness frame and then the blob. No upload resolution is known here, so a frame
+     * with camera connection data always carries its risk signals.
+     */
     fun putLivenessFrames(
         livenessData: LivenessDataModel,
         uploadType: String,
@@ -43,12 +48,7 @@
                 .put("uploadType", "${uploadType}_${i + 1}")
                 .put("usabilityExpected", usabilityExpected)
 
-            frame.cameraPosition?.let { position ->
-                json.put(
-                    "captureMode",
-                    if (position == ImageData.CameraPosition.FRONT) "front" else "back"
-                )
-            }
+            frame.cameraPosition?.let { position -> putCaptureMode(position, json) }
 
             // The zero-based index is written into the frame's own metadata object, so the part
             // with upload type X_1 carries order 0.
@@ -58,13 +58,10 @@
             }
 
             frame.cameraDataModel?.let { cdm ->
-                json.put("cls", cameraStatisticsToJson(cdm.frame))
-                json.put("clsm", cameraStatisticsToJson(cdm.session))
+                putCameraStatistics(cdm.frame, cdm.session, json)
             }
 
-            frame.cameraConnectionData?.let { cd ->
-                putCameraConnectionData(cd, json)
-            }
+            putRiskSignals(json, cameraConnectionData = frame.cameraConnectionData)
 
             postJsonPart.invoke(json, frame)
         }
@@ -80,6 +77,11 @@
         }
     }
 
+    /**
+     * Posts one scan part with its metadata. A part uploaded in DEBUG resolution keeps its capture
+     * mode and camera statistics, but neither the camera stack trace nor the sensor data is sent
+     * with it.
+     */
     fun putScanPart(
         scanPartModel: ScanPartModel,
         type: String,
@@ -112,44 +114,34 @@
             json.put("usabilityExpected", scanPartModel.usability)
         }
 
-        (scanPartModel.fileData as? com.ixrerex.commons.camera.ImageDataInterface)?.apply {
-            this.cameraPosition?.let { position ->
-                json.put("captureMode", if (position == ImageData.CameraPosition.FRONT) "front" else "back")
-            }
-            this.cameraDataModel?.let { cdm ->
-                json.put("cls", cameraStatisticsToJson(cdm.frame))
-                json.put("clsm", cameraStatisticsToJson(cdm.session))
-            }
-            this.cameraConnectionData?.let { cd ->
-                putCameraConnectionData(cd, json)
-            }
-        }
-        scanPartModel.sensorData?.let { sd ->
-            putSensorData(sd, json)
-        }
+        // Only image files have camera data. The sensor data belongs to the part itself.
+        val imageData = scanPartModel.fileData as? ImageDataInterface
+        imageData?.cameraPosition?.let { position -> putCaptureMode(position, json) }
+        imageData?.cameraDataModel?.let { cdm ->
+            putCameraStatistics(cdm.frame, cdm.session, json)
+        }
+        putRiskSignals(
+            json,
+            cameraConnectionData = imageData?.cameraConnectionData,
+            sensorData = scanPartModel.sensorData,
+            uploadResolution = uploadResolution
+        )
         postJsonPart(json, scanPartModel.fileData)
     }
 
     fun putCameraConnectionData(cd: CameraConnectionData, json: JSONObject) {
-        // do not upload camera stack trace if resolution is DEBUG
-        if (json.optString("resolution") == UploadResolution.DEBUG.toString())
-            return
-
-        // getOrPut supplies a new riskSignals object when none is present, so camera and sensor
-        // data can share one object.
-        val riskSignals: JSONObject = json.getOrPut("riskSignals") { JSONObject() }
-        riskSignals.put("cameraStackTrace", JSONArray(cd.data))
+        putRiskSignals(json, cameraConnectionData = cd)
     }
 
     fun putSensorData(
         sensorDataResults: SensorDataResult,
         json: JSONObject
     ) {
-        if (json.optString("resolution") == UploadResolution.DEBUG.toString())
-            return
-
-        val riskSignals: JSONObject = json.getOrPut("riskSignals") { newEmptyJsonObject() }
-        val sensorDataJson = JSONObject()
+        putRiskSignals(json, sensorData = sensorDataResults)
+    }
+
+    private fun sensorDataToJson(sensorDataResults: SensorDataResult): JSONObject {
+        val sensorDataJson = newEmptyJsonObject()
         // initialTimestamp is taken as epoch milliseconds and rendered in UTC as ISO-8601 with
         // milliseconds and a literal Z. A new formatter is built on each call.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
@@ -168,11 +160,59 @@
             sensorDataJson.put(it.type.uploadName.lowercase(Locale.getDefault()), it.toJson())
         }
 
-        riskSignals.put("sensorData", sensorDataJson)
-
+        return sensorDataJson
+    }
+
+    /**
+     * Nests the camera stack trace and the sensor data under "riskSignals". Nothing is added when
+     * the upload resolution is DEBUG, whether it is passed in or already stands in the JSON as
+     * "resolution", or when there is no data to add.
+     */
+    private fun putRiskSignals(
+        json: JSONObject,
+        cameraConnectionData: CameraConnectionData? = null,
+        sensorData: SensorDataResult? = null,
+        uploadResolution: UploadResolution? = null
+    ) {
+        if (uploadResolution == UploadResolution.DEBUG ||
+            json.optString("resolution") == UploadResolution.DEBUG.toString()
+        ) {
+            return
+        }
+
+        // Without this check a part with no risk data would get an empty object.
+        if (cameraConnectionData == null && sensorData == null) {
+            return
+        }
+
+        // getOrPut supplies a new riskSignals object when none is present, so camera and sensor
+        // data can share one object.
+        val riskSignals: JSONObject = json.getOrPut("riskSignals") { newEmptyJsonObject() }
+        cameraConnectionData?.let { cd ->
+            riskSignals.put("cameraStackTrace", JSONArray(cd.data))
+        }
+        sensorData?.let { sd ->
+            riskSignals.put("sensorData", sensorDataToJson(sd))
+        }
     }
 
     fun newEmptyJsonObject() = JSONObject()
+
+    private fun putCaptureMode(position: ImageData.CameraPosition, json: JSONObject) {
+        json.put(
+            "captureMode",
+            if (position == ImageData.CameraPosition.FRONT) "front" else "back"
+        )
+    }
+
+    private fun putCameraStatistics(
+        frame: CameraStatistics,
+        session: CameraStatistics,
+        json: JSONObject
+    ) {
+        json.put("cls", cameraStatisticsToJson(frame))
+        json.put("clsm", cameraStatisticsToJson(session))
+    }
 
     /**
      * Short keys: t is the timestamp, l the optional label and y the sequence flag. When sequence
